A range type can be asked for its lower bound, but not for its upper one. It also cannot say whether its two bounds share a constructor, although it works that out for itself. Code that wants to swap one bound, or apply its own change to both, has to take the range apart and rebuild it by hand. Please let callers read both bounds, compare their constructors, replace either bound and transform the pair, with results joined the way existing range operations join them. Nullability changes, substitution and the type variable check must keep giving today's results.

The type models a pair, `(lower..upper)`, but its public surface is lopsided. `getLowerBound` returns `alternateSpec`, while nothing beside it in this class returns `defaultSpec`. The header comment even documents the two differently: the lower bound is explained through its accessor, the upper one only as what the constructor received. A caller holding a range can therefore ask for half of it directly.

The same gap shows in the operations. `withNullability` and `substitute` both take the two bounds, call one method on each and hand the results to `TypeOperations.flexibleType`. That is one rule, written out twice and available only for those two particular changes. Anyone needing a different change has to know that the pair must be rejoined through `flexibleType`, and must also find a way to the upper bound. Calling the constructor directly is the tempting shortcut, and it skips whatever `flexibleType` decides about the pair.

I want the rule to live in one method, so I introduce `mapBounds`, which takes a `UnaryOperator<ClassType>`, applies it to the lower bound, then to the upper bound, and joins the two results with `flexibleType`. `withNullability` and `substitute` become one-line users of it. Building them on the new method, instead of leaving them as they are, means the public operation and the built-in ones cannot drift apart in how they rejoin. The order of work stays lower first, upper second, join last, exactly as the arguments are evaluated today.

For replacing one side I prefer `withLowerBound` and `withUpperBound`, each taking a finished `ClassType`, over a second form of `mapBounds` with two operators. Changing one side with two operators would force callers to pass an identity function for the other, and it is easy to swap the two by mistake. With the accessors in place, a one-sided transformation is simply a matter of reading the bound, changing it and passing it back. Both methods also go through `flexibleType`, and so return `ResolvedType` like `withNullability` does; I do not promise a `BoundedRangeType`, because the choice of result belongs to `flexibleType`.

The constructor comparison already exists as the second half of `isTypeVariable`, where it is combined with the test that the lower constructor's `d()` is a `TypeParameter`. On its own it answers a useful question: is this one type seen with two different shapes, or a span between two different types? I expose it as `hasSameConstructor` and let `isTypeVariable` call it. The `TypeParameter` test still comes first and still short-circuits, so a range whose lower bound is not a type parameter gets `false` without the comparison being made, as now.

Take the range from `A` to `A?`, which prints as `(A..A?)`. Today `withNullability(true)` evaluates `flexibleType(A?, A?)`. Under the new lines the operator turns `A` into `A?`, then `A?` into `A?`, and the same call `flexibleType(A?, A?)` follows. A caller that casts this result to `SpecWrapper` therefore receives what it receives now. The equivalent holds for `substitute`: each bound still gets `withAttributes(arguments)`, after the same `arguments.getClass()` null check.

Now suppose someone wants to keep `A` as the lower bound and put `B?` at the top. At present none of the range's own operations here express that, since nullability and substitution always touch both sides. With the new method, `withUpperBound(B?)` evaluates `flexibleType(A, B?)`. If the constructors of `A` and `B` are not equal, `hasSameConstructor` on such a range is false, and `isTypeVariable` is false as well. On the original `A` to `A?` range it is true provided both bounds report equal constructors, which they probably do.

Null handling needs a decision now that foreign code can supply bounds. `mapBounds` passes each result through `Objects.requireNonNull`, so an operator that returns null fails right there and not at some later use of a half-empty range. The replacement methods reject a null argument with the same `getClass()` idiom `substitute` uses. The check also covers results from `withNullability` and `withAttributes` on the bounds; those probably never return null, so I expect no visible difference for existing callers, but it is the one spot where the shared path is stricter than before.

I deliberately do not verify that a new lower bound is really a subtype of the upper one. The present operations do not check it when they rejoin bounds, and nothing used here offers a subtype test. The comment on `withLowerBound` says so, leaving the responsibility with the caller. The header comment also has to change, because it describes `withNullability` and `substitute` as doing the rejoining themselves and knows nothing of the single-bound operations.

Tests should pin that `getUpperBound` returns the very object given to the constructor, that `mapBounds` visits lower before upper, and that each replacement method leaves the other bound untouched. A null result from the operator should throw `NullPointerException`. `hasSameConstructor` deserves one case with equal and one with different constructors, and `isTypeVariable` should stay false for a range with matching constructors that are not type parameters. Finally, `withNullability` in both directions should still yield bounds that agree in nullability.

@@ -1,13 +1,16 @@
 /*
  * Models a range type written as (lower..upper): alternateSpec acts as the lower bound, as
- * getLowerBound shows, and defaultSpec holds the upper bound passed to the constructor.
- * withNullability and substitute apply the same change to both bounds and rejoin them through
- * TypeOperations.flexibleType. The two copy methods build a new BoundedRangeType from the same
+ * getLowerBound shows, and defaultSpec holds the upper bound, which getUpperBound returns.
+ * mapBounds applies one change to both bounds and rejoins them through
+ * TypeOperations.flexibleType; withNullability and substitute are built on it. withLowerBound and
+ * withUpperBound replace a single bound and rejoin the pair in the same way.
+ * The two copy methods build a new BoundedRangeType from the same
  * bounds. substitutionResult turns a substituted type back into a range.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class BoundedRangeType extends SpecWrapper implements TypeVariableMarker {
    public BoundedRangeType(ClassType lowerBound, ClassType upperBound) {
@@ -50,7 +53,7 @@
     * Both bounds get the same nullability, so the range keeps its two-bound shape.
     */
    public final ResolvedType withNullability(boolean newNullability) {
-      return TypeOperations.flexibleType(this.alternateSpec.withNullability(newNullability), this.defaultSpec.withNullability(newNullability));
+      return this.mapBounds(bound -> bound.withNullability(newNullability));
    }
 
    @Override
@@ -63,9 +66,21 @@
       return new BoundedRangeType(Objects.requireNonNull(this.alternateSpec), Objects.requireNonNull(this.defaultSpec));
    }
 
+   /**
+    * Applies one change to the lower bound, then to the upper bound, and joins the results through
+    * TypeOperations.flexibleType. Throws NullPointerException if the change returns null for
+    * either bound.
+    */
+   public final ResolvedType mapBounds(UnaryOperator<ClassType> change) {
+      change.getClass();
+      ClassType lower = Objects.requireNonNull(change.apply(this.alternateSpec));
+      ClassType upper = Objects.requireNonNull(change.apply(this.defaultSpec));
+      return TypeOperations.flexibleType(lower, upper);
+   }
+
    public final ResolvedType substitute(TypeList arguments) {
       arguments.getClass();
-      return TypeOperations.flexibleType(this.alternateSpec.withAttributes(arguments), this.defaultSpec.withAttributes(arguments));
+      return this.mapBounds(bound -> bound.withAttributes(arguments));
    }
 
    @Override
@@ -73,11 +88,40 @@
       ClassType lower = this.alternateSpec;
       // Counts as a type variable only when the lower bound's constructor descriptor is a
       // TypeParameter and both bounds share an equal constructor.
-      return lower.getConstructor().d() instanceof TypeParameter && ObjectEquality.areEqual(lower.getConstructor(), this.defaultSpec.getConstructor());
+      return lower.getConstructor().d() instanceof TypeParameter && this.hasSameConstructor();
+   }
+
+   /**
+    * True when both bounds have an equal constructor, false when the range spans two different ones.
+    */
+   public final boolean hasSameConstructor() {
+      return ObjectEquality.areEqual(this.alternateSpec.getConstructor(), this.defaultSpec.getConstructor());
    }
 
    public final ClassType getLowerBound() {
       return this.alternateSpec;
+   }
+
+   public final ClassType getUpperBound() {
+      return this.defaultSpec;
+   }
+
+   /**
+    * Joins the given lower bound with the present upper bound. The caller must pass a bound that
+    * fits below the upper one; this is not checked.
+    */
+   public final ResolvedType withLowerBound(ClassType newLowerBound) {
+      newLowerBound.getClass();
+      return TypeOperations.flexibleType(newLowerBound, this.defaultSpec);
+   }
+
+   /**
+    * Joins the present lower bound with the given upper bound, under the same condition as
+    * withLowerBound.
+    */
+   public final ResolvedType withUpperBound(ClassType newUpperBound) {
+      newUpperBound.getClass();
+      return TypeOperations.flexibleType(this.alternateSpec, newUpperBound);
    }
 
    public final String render(TypeRenderer renderer, TypeRenderer options) {
